When a menu card cannot be built, the crash says too little. If a child of menu_item_view exists but has a different type than the card expects, the failure is a bare cast error that names only two classes, not the view. A missing child is reported by id alone, with no hint of which of the menu cards was being inflated. A broken image attribute fails with the platform's generic resource message. These errors should name the view or attribute, the layout and the menu card involved. Exception types and the existing message prefix should stay the same.

The constructor inflates menu_item_view into the card and then looks up five children one after another: menuImage, menuText, newBadge, subMenuText and wholeItem. Each result of ViewBindings.findChildViewById is cast straight to the type the card needs. A null result drops out of the nested ifs to the single throw at the end. That throw builds "Missing required view with ID: " from getResourceName(id), and id is kept pointing at the view being looked up.

This handles one failure mode well, the view that is simply absent, and two others badly. The first is a child that is present but of the wrong type. Suppose someone changes menuText in the layout to an ImageView, or wraps newBadge in a different container. The cast then throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say which id was involved, and with two TextView lookups that matters. The second is the menu card itself. The app has several of these cards, menuItemForum and menuItemPlan among them. When inflation of the fragment fails, the existing missing-view message says which child is gone, but not which card was being built.

The third weak spot is the image attribute. getDrawable(0) on the TypedArray throws a Resources.NotFoundException when the attribute points at something that cannot be loaded as a drawable. That exception escapes with the platform's message, which does not mention this card or the attribute. The TypedArray obtained just before is never recycled on that path. The comment about recycling after the last read holds only for the success path.

For the wrong-type case I want one place that does the lookup and the type check, so the five lookups stay uniform. I am adding a private generic findChild(id, type). It calls findChildViewById, returns null when the view is absent, and throws when type.isInstance fails. When the view is present and fits, it returns type.cast(view). Returning null for the absent case is deliberate. It lets me keep the nested ifs, the id bookkeeping and the single throw at the end. Those are what guarantee that the message names the first missing view in lookup order. I considered flattening the constructor so the helper throws for missing views too. That would re-indent the whole attribute block for no gain in behaviour and would move the missing-view throw away from the comment that documents it.

The wrong-type failure stays a ClassCastException, because that is what the bare cast throws today. Anyone catching or matching on the exception type sees no difference, only a better message. isInstance follows the same rules as the cast, so subclasses such as an AppCompatTextView or MaterialTextView standing in for a TextView still pass exactly as they do now. The message carries the full resource name of the child, the layout's entry name, the card's description, the actual class and the expected class.

To describe the card I am adding describeItem(). It uses getId(), which the View constructor fills from android:id in the attribute set before our code runs. If the id is set, it returns "menu item " plus getResourceEntryName of that id. If the card has no id, or the id was generated at runtime and has no resource name, it returns "menu item without an id". The NotFoundException from getResourceEntryName is caught only for that fallback. Error reporting must never be the thing that fails.

The missing-view message keeps its exact prefix and the full resource name, then appends " in layout menu_item_view of " and the card description. I get the layout name from getResourceEntryName(R.layout.menu_item_view) rather than a literal, so it follows a rename. The exception stays a NullPointerException. Anything that checks the message with a prefix or contains match on the id still matches. An exact equality match on the whole string would not, and I accept that because the extra context is the point of the task.

Take, for example, a card with android:id menuItemForum whose layout lacks subMenuText. Today the throw reads "Missing required view with ID: com.dalvotia.barf.app:id/subMenuText". After the change it reads the same, followed by " in layout menu_item_view of menu item menuItemForum". If instead menuText were an ImageView, today's failure is the runtime cast message naming ImageView and TextView. Under the new lines it reads "View with ID: com.dalvotia.barf.app:id/menuText in layout menu_item_view of menu item menuItemForum is a android.widget.ImageView, expected android.widget.TextView".

For the drawable I wrap only the getDrawable(0) call in a try. I catch Resources.NotFoundException, recycle the TypedArray, and throw a new Resources.NotFoundException. Its message names index 0 of StyleableIds.barfMenuItem and the card, and appends the original message. The original is attached with initCause, because the two-argument constructor is not available on every API level the app may target. Keeping the type means callers see the same class as before. I limit the catch to NotFoundException because that is what a wrong or missing resource reference produces. Widening it to every RuntimeException would hide unrelated bugs behind a misleading message. The other reads do not get wrappers. The string reads cannot fail on a missing attribute, and the boolean read has an explicit default.

The comments need to follow. The class header gains a sentence saying that failures name the view or attribute and the card. The comment above the lookups explains that wrong types now fail inside findChild. The comment at the final throw says the message also names the layout and the card. The recycling comment now says that the drawable failure path recycles before it throws. Otherwise it would be false for that path.

Nothing visible to callers changes on the success path. The binding, listener, getImageView and setNewBadgeVisibility behave as before. ClickDispatcher still reads listener directly, and the card is still passed to it the same way. Lookup order is unchanged, so the first missing view is still the one reported.

Tests should pin down four things. A layout missing a child produces a NullPointerException whose message starts with the old prefix and the child's resource name and ends with the card description. A child of the wrong type produces a ClassCastException naming the id, the actual class and the expected class. A card without an id falls back to "menu item without an id". An image attribute pointing at a non-drawable resource produces a Resources.NotFoundException naming the card, with the original exception as its cause.

@@ -2,7 +2,9 @@
  * A card-shaped menu entry that inflates menu_item_view into itself and binds five child views. It
  * fills them from styled attributes: image drawable, title, subtitle and a "new" badge flag. It
  * also sets card size, corner radius and elevation. Clicks on the whole item go to a
- * ClickDispatcher built with this card, and callers can store a ClickHandler in listener.
+ * ClickDispatcher built with this card, and callers can store a ClickHandler in listener. When the
+ * layout lacks a child, holds one of the wrong type, or the image attribute cannot be loaded, the
+ * exception names the view or attribute together with the menu item being built.
  */
 package com.dalvotia.barf.app.part.menu.view;
 
@@ -47,28 +49,39 @@
         LayoutInflater.from(context).inflate(R.layout.menu_item_view, this);
         // id always holds the view currently being looked up. If a lookup returns null, the
         // exception at the end names exactly that view; for example, a missing menuText leaves id
-        // set to menuText.
+        // set to menuText. A view that exists with the wrong type fails inside findChild instead,
+        // with a message naming the view, its actual type and the expected one.
         int id = R.id.menuImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.menuImage);
+        ImageView imageView = findChild(R.id.menuImage, ImageView.class);
         if (imageView != null) {
             id = R.id.menuText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.menuText);
+            TextView textView = findChild(R.id.menuText, TextView.class);
             if (textView != null) {
                 id = R.id.newBadge;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(this, R.id.newBadge);
+                FrameLayout frameLayout = findChild(R.id.newBadge, FrameLayout.class);
                 if (frameLayout != null) {
                     id = R.id.subMenuText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(this, R.id.subMenuText);
+                    TextView textView2 = findChild(R.id.subMenuText, TextView.class);
                     if (textView2 != null) {
                         id = R.id.wholeItem;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(this, R.id.wholeItem);
+                        ConstraintLayout constraintLayout = findChild(R.id.wholeItem, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             FiveViewBinding viewBinding = new FiveViewBinding(this, imageView, textView, frameLayout, textView2, constraintLayout, 5);
                             this.binding = viewBinding;
                             // Attribute indices: 0 is the drawable, 1 the badge flag, 2 the
                             // subtitle and 3 the title.
                             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.barfMenuItem, 0, 0);
-                            Drawable drawable = obtainStyledAttributes.getDrawable(0);
+                            Drawable drawable;
+                            try {
+                                drawable = obtainStyledAttributes.getDrawable(0);
+                            } catch (Resources.NotFoundException e) {
+                                obtainStyledAttributes.recycle();
+                                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                                        "Image attribute (index 0 of StyleableIds.barfMenuItem) of " + describeItem()
+                                                + " does not resolve to a loadable drawable: " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             TextView textView3 = (TextView) viewBinding.d;
                             textView3.setText(obtainStyledAttributes.getString(3));
                             String string = obtainStyledAttributes.getString(2);
@@ -87,7 +100,8 @@
                             }
                             frameLayout2.setVisibility(z ? View.VISIBLE : View.GONE);
                             // Recycling comes after the last attribute read, because a TypedArray
-                            // must not be used once it is recycled.
+                            // must not be used once it is recycled. The drawable failure path above
+                            // recycles before it throws.
                             obtainStyledAttributes.recycle();
                             // With no drawable attribute, the image keeps whatever the layout
                             // defines.
@@ -109,9 +123,46 @@
             }
         }
         // Reached only when a child lookup returned null, so the message names the first missing
-        // view.
+        // view, the layout it should come from and the menu item being built.
         String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(getResources().getResourceEntryName(R.layout.menu_item_view))
+                .concat(" of ").concat(describeItem()));
+    }
+
+    /**
+     * Looks up a child of menu_item_view. Returns null when the view is missing, so the caller can
+     * report which one, and throws a ClassCastException naming the view and both types when the
+     * view exists but is not of the expected type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + getResources().getResourceName(id)
+                    + " in layout " + getResources().getResourceEntryName(R.layout.menu_item_view)
+                    + " of " + describeItem() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names this card for error messages, for example "menu item menuItemForum", falling back to
+     * "menu item without an id" when the card has no id or the id has no resource name.
+     */
+    private String describeItem() {
+        int ownId = getId();
+        if (ownId != View.NO_ID) {
+            try {
+                return "menu item " + getResources().getResourceEntryName(ownId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; use the fallback below.
+            }
+        }
+        return "menu item without an id";
     }
 
     public final ClickHandler getListener() {
